QRCodeManager spells out the same share-code rules several times. The recipe for a fresh QR id appears in three places, and both the check for a changed share URL and the fallback from short link to full URL appear in two. A change to any of these rules has to be repeated by hand, and a missed copy would make the background refresh and the suspending refresh disagree. Each rule should exist once and be shared by every path that needs it. Public functions, the published bitmaps and the cancellation behaviour must stay as they are today.

There are two ways to redraw the code here. refresh hands a changed URL to updateQrBitmap, which asks for a short link in a job launched on Dispatchers.IO, while refreshSync does the same request in the caller's coroutine. That difference is deliberate, and a comment in refreshSync says so. What is not deliberate is that each path carries its own copy of the rules around the request, so nothing forces the two copies to agree.

The first shared rule is the decision whether to redraw at all. Both refresh and refreshSync return if qrBitmapLazy is not initialized, build the URL, return if it equals lastUrl, and otherwise store it in lastUrl. The order matters, because storing the URL before the comparison would suppress every redraw. I want one private function, takeChangedUrl, that performs these steps and returns either the new URL or null. Both callers can then write takeChangedUrl() ?: return, which keeps the early exit obvious.

The second shared rule is what the QR code should contain for a logged-in user. Both paths wrap getShortUrl in runCatching, turn an exception into null, and use the short link only when isSuccess() is true and the link is not empty. Otherwise they draw the full URL. I move this into a suspending function, resolveShareContent, that returns a string. It leaves the drawing and posting to the callers, because updateQrBitmap has something to do between the request and the drawing.

That something is the isActive check. In updateQrBitmap it comes after the request and before any bitmap is created, so a job cancelled during the request returns without posting. If the helper also rendered the bitmap, a superseded job would draw an image only to discard it. If the helper posted the bitmap itself, the check would have to move inside it, and refreshSync has no such check today. Returning only the string lets updateQrBitmap keep the check in its present position and leaves refreshSync without one.

The smallest piece is the id itself. The qrId initializer, regenerateId and refreshSync all contain the same chain of UUID.randomUUID(), two replace calls and md5(). A private newQrId can hold that chain. Calling it from the property initializer is safe, because it reads no property of the object and so cannot meet one that is still unset. I keep both replace calls even though a UUID string contains no underscore, since the aim is to share the recipe and not to revise it.

One alternative would be to let refreshSync call updateQrBitmap and drop its own request. That would remove more code, but updateQrBitmap launches a job and returns at once, so refreshSync would finish before the new bitmap is posted. The photo list screen calls refreshSync, and it probably relies on the code being ready when the call returns. Going the other way and making refresh suspend is no better, because the main screen reaches it through regenerateId, which is an ordinary function. The two control flows therefore stay separate and share only the rules.

A concrete case shows that the results match. Suppose the bitmap has been read, lastUrl is null and the built URL is U. Today refresh stores U and passes it on; with takeChangedUrl the function stores U, returns it, and refresh passes it on. If refresh runs again with the same id, user and location, the URL is U again and equals lastUrl. Today it returns at that point, and afterwards takeChangedUrl returns null and refresh returns as well, with no request made.

For the link, suppose getShortUrl succeeds with the text "short-1". Both paths draw "short-1" today, and resolveShareContent returns "short-1" for both. If the call throws, data is null, the condition is false and U is drawn, as before. A successful response with an empty link also yields U, and so does an unsuccessful response that happens to carry text, because both conditions have to hold.

The comment on lastUrl says that only refresh and refreshSync write it, which stops being accurate once the assignment sits in takeChangedUrl, so it has to name that function. The note in refreshSync that the new id is kept even when nothing is redrawn remains true, because the id is still assigned before takeChangedUrl runs. The three new functions are private and no public signature changes, so existing callers need no adjustment.

Tests should pin down the points where the two paths must agree. For both refresh and refreshSync, an unread bitmap should leave lastUrl alone, and a thrown request, an empty link and an unsuccessful response should each draw the full URL. A separate case should cancel the launched job while its request is pending and confirm that it posts nothing. For refreshSync, the test should also check that the bitmap has been posted by the time the call returns.

@@ -54,13 +54,13 @@
 
     private val shareBaseUrl = "${ApiConfig.baseUrl}/share/"
     /**
-     * Only refresh and refreshSync write this. The initial lazy bitmap leaves it null, so the
+     * Written only by takeChangedUrl. The initial lazy bitmap leaves it null, so the
      * first refresh after initialization re-renders even if the URL has not changed.
      */
     var lastUrl: String? = null
 
     /** 分享码 ID，仅在重新生成后变化 */
-    var qrId: String = UUID.randomUUID().toString().replace("-", "").replace("_", "").md5()
+    var qrId: String = newQrId()
 
     /** 位置信息，更新后自动触发 [refresh] */
     var location: LatLng? = LatLngProvider.currentLocation()?.let { LatLng(it.lat, it.lng) }
@@ -128,19 +128,20 @@
             return
         }
         shortUrlJob = GlobalScope.launch(Dispatchers.IO) {
-            // Any exception becomes null, which leads to the full-URL branch below.
-            val data = runCatching {
-                ApiConfig.configApi.getShortUrl(content)
-            }.getOrNull()
-            val shortUrl = data?.getData()
+            val shareContent = resolveShareContent(content)
             if (!isActive) return@launch
-
-            if (data?.isSuccess() == true && !shortUrl.isNullOrEmpty()) {
-                qrBitmapLiveData.postValue(createQrBitmap(shortUrl))
-            } else {
-                qrBitmapLiveData.postValue(createQrBitmap(content))
-            }
-        }
+            qrBitmapLiveData.postValue(createQrBitmap(shareContent))
+        }
+    }
+
+    /**
+     * Returns the short link for [url], or [url] itself when no short link can be fetched.
+     */
+    private suspend fun resolveShareContent(url: String): String {
+        // Any exception becomes null, which leads to the full URL being returned.
+        val data = runCatching { ApiConfig.configApi.getShortUrl(url) }.getOrNull()
+        val shortUrl = data?.getData()
+        return if (data?.isSuccess() == true && !shortUrl.isNullOrEmpty()) shortUrl else url
     }
 
     fun release() {
@@ -150,20 +151,31 @@
      * 构建分享 URL。
      */
     private fun buildShareUrl(): String = "${shareBaseUrl}?qid=$qrId&uid=${UserManager.uniId ?: ""}&lat=${location?.latitude}&lon=${location?.longitude}"
+
+    /**
+     * Returns the current share URL and records it in [lastUrl], or returns null when there is
+     * nothing to redraw: the bitmap has never been read, or the URL has not changed.
+     */
+    private fun takeChangedUrl(): String? {
+        if (!qrBitmapLazy.isInitialized()) return null
+        val newUrl = buildShareUrl()
+        // An unchanged URL means no re-render and no short-link request.
+        if (newUrl == lastUrl) return null
+        lastUrl = newUrl
+        return newUrl
+    }
 
     /** URL 变化时刷新分享码图片（URL 未变则不刷新） */
     fun refresh() {
-        if (!qrBitmapLazy.isInitialized()) return
-        val newUrl = buildShareUrl()
-        // An unchanged URL means no re-render and no short-link request.
-        if (newUrl == lastUrl) return
-        lastUrl = newUrl
+        val newUrl = takeChangedUrl() ?: return
         updateQrBitmap(newUrl)
     }
+
+    private fun newQrId(): String = UUID.randomUUID().toString().replace("-", "").replace("_", "").md5()
 
     /** 仅重新生成 QR ID 并刷新分享码 */
     fun regenerateId() {
-        qrId = UUID.randomUUID().toString().replace("-", "").replace("_", "").md5()
+        qrId = newQrId()
         refresh()
     }
 
@@ -173,33 +185,18 @@
     suspend fun refreshSync() {
         // The new id is kept even when the bitmap is uninitialized or the URL matches, because
         // those checks come after this assignment.
-        qrId = UUID.randomUUID().toString().replace("-", "").replace("_", "").md5()
-
-        if (!qrBitmapLazy.isInitialized()) return
-
-        val newUrl = buildShareUrl()
-        if (newUrl == lastUrl) return
-        lastUrl = newUrl
+        qrId = newQrId()
+
+        val newUrl = takeChangedUrl() ?: return
 
         if (!UserManager.isLogIn) {
             qrBitmapLiveData.value = createQrBitmap(newUrl)
             return
         }
 
-        val data = runCatching {
-            ApiConfig.configApi.getShortUrl(newUrl)
-        }.getOrNull()
-        val shortUrl = data?.getData()
-
         // Unlike updateQrBitmap, this waits for the request in the caller's coroutine instead of
         // launching a job.
-        if (data?.isSuccess() == true && !shortUrl.isNullOrEmpty()) {
-            // 成功获取短链：用短链生成图片
-            qrBitmapLiveData.postValue(createQrBitmap(shortUrl))
-        } else {
-            // 失败：用原始 URL 生成图片
-            qrBitmapLiveData.postValue(createQrBitmap(newUrl))
-        }
+        qrBitmapLiveData.postValue(createQrBitmap(resolveShareContent(newUrl)))
     }
 
     /**
